The fullscreen tests only cover one session in one 1080 by 1920 target under tag 7. A player that ignored the target's size, or failed the second time fullscreen is entered, would still pass. The rotation test also compares all requested orientations in one list at the end, and its final check for leftover sensor listeners passes even if none was ever registered.

Please cover a target of another size and a repeated fullscreen session. Make rotation failures name the reading, make the listener check meaningful, and check that leaving from landscape restores portrait and the player's UI. Keep every existing check.

The fullscreen tests all go through the private `enterFullscreen` helper. Today it takes no arguments: it measures the target at 1080 by 1920, registers it under tag 7 and calls `player.enterFullscreen(7)`. Every fullscreen assertion is therefore about the same tag and the same size. That is a narrow base for behaviour whose whole point is to adapt to the view it is given.

The geometry check shows the gap most clearly. It expects a frame with top 656, width 1080 and height 608, and it expects the SDK to hold 1080 by 608. Those numbers are right for this target, because 1080 × 9 / 16 is 607.5, which rounds to 608, and (1920 − 608) / 2 is 656. However, a player that returned these three numbers as constants would pass just as well as one that measures the target.

A second size separates the two cases. I choose 1440 by 2560, because its 16:9 height is 1440 × 9 / 16 = 810 exactly and its top is (2560 − 810) / 2 = 875 exactly. There is no fraction in either value, so the new case says nothing about rounding and cannot fail for a rounding reason. The present case keeps covering the rounded height, so the two complement each other.

To express this, the helper takes a tag, a width and a height, with defaults of 7, 1080 and 1920. With defaults, a call without arguments does exactly what it does now, so the existing tests keep their meaning. I prefer this to a second helper for a larger target, because registering the view and idling the looper would then live in two places and could drift apart. The comments that mention tag 7 and the fixed size have to change with it.

The frame check and the SDK size check belong together: the frame on screen and the size reported to the SDK should agree. Three tests need both, so I put them in one assertion helper, `assertVideoFrame`, which takes the expected top, width and height. It reads the first child of `playerUI` and compares `videoWidth` and `videoHeight` with the same expected width and height. The expected numbers stay literal at each call site. Computing them inside the helper would repeat the formula under test, and a shared mistake would then go unseen.

The second gap is repetition. The existing test enters fullscreen once, exits once, and checks that the UI is back in the player. State left over after an exit, such as a remembered target or a flag that is never cleared, only shows when fullscreen is entered again. For a video player that is ordinary use, so it deserves a case of its own.

In that case I give the second session a different tag and a different size. If both sessions used the same tag and the same size, a player that kept the old frame measurements could still look correct. With tag 8 and 1440 by 2560, a stale size would give 1080 by 608 where the test expects 1440 by 810. A stale target would make `ui.parent` the first `FrameLayout` instead of the second.

The second session also checks the window. Entering should set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` again, and exiting should return the decor view to `SYSTEM_UI_FLAG_VISIBLE` and request portrait. These are the same expectations that the single-session test already has. I leave out a count of `VIDEO_ROTATED` events here, because the existing test fixes that count for a single session, and I do not want to guess how the events add up over two sessions.

Both new cases call `onFullscreenVideoWillPlay` before entering, as the existing geometry test does. That keeps them on the same path, so any difference in the result comes from the target or from the repetition. I expect the player to treat the second call like the first one, but that depends on the player's own code and has to be checked by running the tests.

The rotation test has a different weakness. It feeds the five readings 95, 265, 180, 10 and 275, collects `requestedOrientation` after each one, and compares the whole list afterwards. If the reading 180 wrongly requested portrait, the failure would print two lists of numeric constants, and I would have to count positions to find the third entry. I would rather place each reading next to its expected request and assert inside the loop, with the degrees in the message. The same fault then fails with "requested at 180 degrees", followed by the expected and actual values.

The expectations themselves do not change: reverse landscape at 95, landscape at 265, landscape still at 180, portrait at 10 and landscape at 275. The order matters too, since 180 is only interesting when landscape has already been requested. The loop now stops at the first wrong reading instead of showing all five. I accept that, because the readings share `lastOrientation`, so results after the first wrong one are hard to trust anyway.

The final sensor check can pass for the wrong reason. It asserts that `sensors.listeners` is empty after `exitFullscreen`, but that is also true if no listener was ever registered. If the registration broke, the test would go on passing, since the degrees are fed by hand to a separate `OrientationListener`. I therefore assert that the list is not empty directly after `onFullscreenVideoLoaded(7, true)`, before the test creates its own listener. The comment about the accelerometer suggests that the player has registered by that point, probably in this call or while entering, and a run has to confirm it.

The rotation test is also the best place to check an exit from landscape. The existing portrait assertion follows a session without any sensor readings, so it never shows portrait replacing a landscape request. Here the last reading, 275, leaves `SCREEN_ORIENTATION_LANDSCAPE` requested just before `exitFullscreen`. Asserting `SCREEN_ORIENTATION_PORTRAIT` after that call proves a real change of value. I add a check that the SDK's UI has the player as its parent again, because a rotated session should give the view back just as an unrotated one does.

No check is lost in this. The single-session test keeps its values of 656, 1080 and 608 through the shared assertion, and the list of `VIDEO_ROTATED` events and the full 1080 by 1920 size after rotation stay where they are. The new cases only use calls that the tests already make. The opening comment of the test class describes what is covered, so it should also mention targets of different sizes and repeated entry.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the player's lifecycle and view handling inside a real activity. They cover
  * closing and detaching, caption visibility, scrubber drags that hold back playhead events, moving
- * the SDK's player UI into a fullscreen target view and back, and rotation while in fullscreen.
+ * the SDK's player UI into fullscreen target views of different sizes and back, entering
+ * fullscreen more than once, and rotation while in fullscreen.
  * Every test starts with the player as the activity's content and one video loaded, so anvSDK is
  * set from the first line.
  */
@@ -42,17 +43,28 @@
     private fun rotations() = host.events.filter { it.second.getString("event") == "VIDEO_ROTATED" }.map { it.second.getString("bundle") }
 
     /**
-     * The target is registered in React Native's view registry under tag 7, which is the tag
-     * enterFullscreen(7) looks up. Idling then runs anything queued on the main looper before the
-     * test inspects views.
+     * This checks where the video frame sits inside the SDK's player UI, and that the SDK is told
+     * the same video size as the frame has on screen.
      */
-    private fun enterFullscreen(): FrameLayout {
+    private fun assertVideoFrame(top: Int, width: Int, height: Int) {
+        val sdk = player.anvSDK!!
+        val frame = sdk.video.playerUI.getChildAt(0)
+        assertEquals(listOf(top, width, height), listOf(frame.top, frame.width, frame.height))
+        assertEquals(width to height, sdk.ui.player.videoWidth to sdk.ui.player.videoHeight)
+    }
+
+    /**
+     * The target is registered in React Native's view registry under the given tag, which is the
+     * tag the player's own enterFullscreen looks up. Idling then runs anything queued on the main
+     * looper before the test inspects views.
+     */
+    private fun enterFullscreen(tag: Int = 7, width: Int = 1080, height: Int = 1920): FrameLayout {
         val target = FrameLayout(host.activity)
-        // The target is measured at 1080 by 1920, the sizes the fullscreen layout is checked
-        // against below.
-        target.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        host.context.getNativeModule(UIManagerModule::class.java).viewHierarchyManager.registerView(7, target)
-        player.enterFullscreen(7)
+        // The target is measured at exactly the given size, which the fullscreen layout is checked
+        // against in the tests.
+        target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        host.context.getNativeModule(UIManagerModule::class.java).viewHierarchyManager.registerView(tag, target)
+        player.enterFullscreen(tag)
         shadowOf(Looper.getMainLooper()).idle()
         return target
     }
@@ -114,12 +126,9 @@
         assertSame(player, ui.parent)
         val target = enterFullscreen()
         assertSame(target, ui.parent)
-        val frame = ui.getChildAt(0)
         // A 16:9 frame fitted to the target's width is 1080 × 9 / 16 = 607.5, rounded to 608 px
         // high. It is centred vertically at (1920 − 608) / 2 = 656.
-        assertEquals(listOf(656, 1080, 608), listOf(frame.top, frame.width, frame.height))
-        // The SDK is told the same 1080 by 608 video size.
-        assertEquals(1080 to 608, sdk.ui.player.videoWidth to sdk.ui.player.videoHeight)
+        assertVideoFrame(top = 656, width = 1080, height = 608)
         val decor = host.activity.window.decorView
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
 
@@ -129,6 +138,38 @@
         // events, both portrait, are expected.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         assertEquals(listOf("""{"orientation":"portrait"}""", """{"orientation":"portrait"}"""), rotations())
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun theFullscreenFrameIsFittedToTheSizeOfTheTarget() {
+        player.onFullscreenVideoWillPlay()
+        enterFullscreen(width = 1440, height = 2560)
+        // The frame is 1440 × 9 / 16 = 810 px high and starts at (2560 − 810) / 2 = 875. Neither
+        // value needs rounding.
+        assertVideoFrame(top = 875, width = 1440, height = 810)
+    }
+
+    @Test
+    fun aSecondFullscreenSessionMovesThePlayerIntoItsOwnTarget() {
+        val ui = player.anvSDK!!.video.playerUI
+        val decor = host.activity.window.decorView
+        player.onFullscreenVideoWillPlay()
+        val first = enterFullscreen()
+        assertSame(first, ui.parent)
+        player.exitFullscreen()
+
+        // The second target has its own tag and size, so a target or frame size kept from the
+        // first session would show up here.
+        player.onFullscreenVideoWillPlay()
+        val second = enterFullscreen(tag = 8, width = 1440, height = 2560)
+        assertSame(second, ui.parent)
+        assertVideoFrame(top = 875, width = 1440, height = 810)
+        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
+
+        player.exitFullscreen()
+        assertSame(player, ui.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
     }
 
@@ -140,20 +181,25 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         enterFullscreen()
         player.onFullscreenVideoLoaded(7, true)
+        // The player has to be listening by now. Otherwise the check for leftover listeners at the
+        // end would pass without testing anything.
+        assertTrue(sensors.listeners.isNotEmpty())
         // This listener is fed degrees by hand, as the sensor would feed them. It reads and writes
         // the player's lastOrientation, so it shares state with the player's own handling.
         val listener = OrientationListener(player, host.context)
-        val requested = mutableListOf<Int>()
-        // The readings map as 95 → 90, 265 → 270, 180 ignored, 10 → 0 and 275 → 270. The expected
-        // requests are therefore reverse landscape, landscape, landscape unchanged, portrait, then
-        // landscape.
-        for (degrees in listOf(95, 265, 180, 10, 275)) {
+        // The readings map as 95 → 90, 265 → 270, 180 ignored, 10 → 0 and 275 → 270. Each one is
+        // paired with the request expected right after it, so 180 keeps the landscape of 265.
+        val readings = listOf(
+            95 to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            265 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            180 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            10 to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            275 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+        for ((degrees, expected) in readings) {
             listener.onOrientationChanged(degrees)
-            requested.add(host.activity.requestedOrientation)
+            assertEquals("requested at $degrees degrees", expected, host.activity.requestedOrientation)
         }
-        assertEquals(listOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), requested)
         // Only three VIDEO_ROTATED events are expected for these five readings.
         assertEquals(listOf("landscape-left", "portrait", "landscape-right").map { """{"orientation":"$it"}""" }, rotations())
         // After the rotations, the SDK's video size is expected at the target's full 1080 by 1920.
@@ -161,5 +207,8 @@
 
         player.exitFullscreen()
         assertTrue(sensors.listeners.isEmpty())
+        // The last reading left landscape requested, so portrait here comes from the exit itself.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
+        assertSame(player, player.anvSDK!!.video.playerUI.parent)
     }
 }
